An uploaded bundle only exposes its symbolic name today. Its Bundle-Version is never read, so code that deploys uploads cannot tell which version it was given. It cannot compare it with an installed bundle of the same name or report it. The upload's version should be available next to the symbolic name. It should be read from the same manifest, during the same single read of the upload. A missing header should mean version 0.0.0, as in OSGi. An upload whose Bundle-Version is malformed should be rejected with a BundleException naming the file, not accepted silently.

The constructor reads the upload's content once through getInputStream(). It hands the result to one of two getSymbolicNameOfBundle overloads, depending on whether that content is a byte array or a stream. The byte-array overload wraps non-null content in a ByteArrayInputStream and returns null for null content. The stream overload opens a JarInputStream and throws BundleException when there is no manifest. It then pulls Bundle-SymbolicName from the main attributes and strips any ";" parameters. Only the name comes out of that manifest, and the stream is closed by the try-with-resources block. Nothing else the manifest carries can be recovered later.

That is the gap. A deployment step that knows "a.b" was uploaded still does not know whether it is 1.0.0 or 2.3.1. The deployment manager looks up the existing bundle by symbolic name, and that is exactly where a version would matter. It could compare, report, or decide whether the upload replaces something newer. The Bundle-Version header sits in the same main attributes, so the information is already in hand at the moment it is thrown away.

Re-reading the content to get the version is not a real option. It may arrive as a stream that is consumed and closed by the first read. So I restructure the reading. The two overloads become getManifestOfBundle and return the Manifest itself. The byte-array one still maps null content to null. The stream one still throws the same BundleException with the same message when the manifest is missing. Two small methods then work on that one Manifest. getSymbolicNameOfBundle(Manifest) keeps the existing logic unchanged: a null or empty header gives null, otherwise the first ";"-separated piece. getVersionOfBundle(Manifest) is the new one. Both return null for a null manifest, which keeps the null-content case giving a null name, as the old comment promised. The version is null in that case too.

For the version type I use org.osgi.framework.Version rather than the raw header string. The file already depends on org.osgi.framework for BundleException, so this adds no new library. Version.parseVersion handles the OSGi rules: it trims the text, treats null or empty as the empty version 0.0.0, and throws IllegalArgumentException for anything that is not major[.minor[.micro[.qualifier]]]. A raw String would push that validation onto every caller. The header's absence would also surface as null, while the framework treats it as 0.0.0. A parsed Version can be compared directly with Bundle.getVersion() of an installed bundle, which is what a caller is most likely to do.

The malformed case is the one visible behaviour change. Today a manifest with "Bundle-Version: 1.x" is accepted, because the header is never looked at. With the new code, the IllegalArgumentException from parseVersion is wrapped in a BundleException. Its message reads "The uploaded bundle file <name> has an invalid Bundle-Version '1.x'!" and the original exception is kept as the cause. I think that is right. The framework would refuse such a bundle at install time anyway, and failing while the upload is parsed, with the file name in the message, is clearer. The constructor already declares BundleException, so callers handling the missing-manifest case handle this one as well.

Take a manifest with "Bundle-SymbolicName: a.b;singleton:=true" and "Bundle-Version: 1.2.3.qualifier". Under the present lines, getSymbolicName() returns "a.b" and nothing exposes the version. Under the new lines, getSymbolicName() still returns "a.b", and getVersion() returns a Version whose toString is "1.2.3.qualifier". With the same manifest but no Bundle-Version header, the name is again "a.b" and getVersion() returns the empty version, printed as "0.0.0". With "Bundle-Version: 1.x", construction currently succeeds with name "a.b". Afterwards it throws the BundleException described above.

Ordering inside the constructor matters a little. The manifest is read first, then the symbolic name, then the version. A manifest-less upload therefore still fails with the same missing-manifest message as before, and the version parse is never reached. The name extraction cannot throw, so the only new failure point comes after it and only concerns the version.

Beyond the reading logic, a few places have to follow. A new import for Version, a final version field next to symbolicName, and a public getVersion() getter. toString gains a version entry after symbolicName, so logged uploads show what was received. Its existing fields keep their order and format. The class header comment says the symbolic name is read once at construction and kept in a final field. I extend it to say the version comes from the same read. The constructor comment now says the manifest is read once for both values. The comment in the byte-array overload says null content gives a null manifest, and so a null name and version.

Callers are unaffected where they only use getSymbolicName(). The deployment manager iterates uploaded bundles and looks up existing bundles by that name, which still returns exactly what it returns today for every well-formed upload. The private method names change, but they were private, so nothing outside depends on them.

A test should pin down several things. The name is still stripped of parameters, and the version is parsed from the same manifest. A missing version header gives 0.0.0, not null. A malformed header raises BundleException naming the file. A missing manifest still raises the original message. Null content still yields null for both values, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps an uploaded multipart attachment as a bundle file and reads its OSGi symbolic name once,
  * at construction, from the JAR manifest. The name is kept in a final field that getSymbolicName
- * and toString share.
+ * and toString share. The Bundle-Version is taken from the same manifest read and kept alongside it.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -17,6 +17,7 @@
 
 import org.apache.cxf.jaxrs.ext.multipart.Attachment;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Version;
 
 public class UploadedBundleFile extends UploadedFile {
 
@@ -25,28 +26,36 @@
      */
     private final String symbolicName;
 
+    /**
+     * The version of the uploaded bundle file
+     */
+    private final Version version;
+
     public UploadedBundleFile(Attachment root) throws IOException, BundleException {
         super(root);
         // Whichever overload the content type selects, parsing ends in the JarInputStream reader
-        // below, so a missing manifest makes the constructor throw BundleException.
-        symbolicName = getSymbolicNameOfBundle(getInputStream());
+        // below, so a missing manifest makes the constructor throw BundleException. The manifest is
+        // read only once, and both the symbolic name and the version are taken from it.
+        Manifest manifest = getManifestOfBundle(getInputStream());
+        symbolicName = getSymbolicNameOfBundle(manifest);
+        version = getVersionOfBundle(manifest);
     }
 
     /**
-     * Returns the symbolic name of the given bundle
+     * Returns the manifest of the given bundle content
      */
-    private String getSymbolicNameOfBundle(final byte[] content) throws IOException, BundleException {
+    private Manifest getManifestOfBundle(final byte[] content) throws IOException, BundleException {
         if (content != null) {
-            return getSymbolicNameOfBundle(new ByteArrayInputStream(content));
+            return getManifestOfBundle(new ByteArrayInputStream(content));
         }
-        // Null content gives a null symbolic name rather than an error.
+        // Null content gives a null manifest, and so a null symbolic name and version, rather than an error.
         return null;
     }
 
     /**
-     * Returns the symbolic name of the given bundle
+     * Returns the manifest of the given bundle
      */
-    private String getSymbolicNameOfBundle(final InputStream inputStream) throws IOException, BundleException {
+    private Manifest getManifestOfBundle(final InputStream inputStream) throws IOException, BundleException {
         // try-with-resources closes the JarInputStream, and with it the stream it wraps.
         try (JarInputStream jar = new JarInputStream(inputStream)) {
             Manifest m = jar.getManifest();
@@ -55,20 +64,50 @@
                 throw new BundleException("The uploaded bundle file " + getFileName() + " does not have a META-INF/MANIFEST.MF!");
             }
 
-            String bundleSymbolicName = m.getMainAttributes().getValue("Bundle-SymbolicName");
+            return m;
+        }
+    }
 
-            // A missing or empty Bundle-SymbolicName header is not an error here; the name is
-            // simply null.
-            if (StringUtil.isNullOrEmpty(bundleSymbolicName)) {
-                return null;
-            }
+    /**
+     * Returns the symbolic name of the bundle with the given manifest
+     */
+    private String getSymbolicNameOfBundle(final Manifest m) {
+        if (m == null) {
+            return null;
+        }
 
-            // take everything and skip parameters like "singleton:='true'"
-            List<String> exploded = StringUtil.explode(bundleSymbolicName, ";");
-            // Only the first ';'-separated piece is kept, so "a.b;singleton:=true" yields "a.b".
-            String bundleSymbolicNameWithoutParameters = exploded.get(0);
+        String bundleSymbolicName = m.getMainAttributes().getValue("Bundle-SymbolicName");
 
-            return bundleSymbolicNameWithoutParameters;
+        // A missing or empty Bundle-SymbolicName header is not an error here; the name is
+        // simply null.
+        if (StringUtil.isNullOrEmpty(bundleSymbolicName)) {
+            return null;
+        }
+
+        // take everything and skip parameters like "singleton:='true'"
+        List<String> exploded = StringUtil.explode(bundleSymbolicName, ";");
+        // Only the first ';'-separated piece is kept, so "a.b;singleton:=true" yields "a.b".
+        String bundleSymbolicNameWithoutParameters = exploded.get(0);
+
+        return bundleSymbolicNameWithoutParameters;
+    }
+
+    /**
+     * Returns the version of the bundle with the given manifest
+     */
+    private Version getVersionOfBundle(final Manifest m) throws BundleException {
+        if (m == null) {
+            return null;
+        }
+
+        String bundleVersion = m.getMainAttributes().getValue("Bundle-Version");
+
+        // A missing or empty Bundle-Version header means version 0.0.0, as in the OSGi framework;
+        // a malformed one rejects the upload.
+        try {
+            return Version.parseVersion(bundleVersion);
+        } catch (IllegalArgumentException e) {
+            throw new BundleException("The uploaded bundle file " + getFileName() + " has an invalid Bundle-Version '" + bundleVersion + "'!", e);
         }
     }
 
@@ -79,12 +118,20 @@
         return symbolicName;
     }
 
+    /**
+     * Returns the version of the uploaded bundle file, 0.0.0 if the manifest declares none
+     */
+    public Version getVersion() {
+        return version;
+    }
+
     @Override
     public String toString() {
         return "UploadedBundleFile{" +
                 "fileName='" + fileName + '\'' +
                 ", contentType=" + contentType +
                 ", symbolicName='" + symbolicName + '\'' +
+                ", version=" + version +
                 '}';
     }
 }
